A business bill can only be fetched by passing its number as a query parameter to the lookup endpoint. Clients want each bill to have its own resource-style URL under /match/salesbill/{billNo}. It should return exactly what the existing lookup returns, and the existing lookup must keep working unchanged.

Right now the only way to read a business bill is getSalesbillByNo. It is a GET on /match/getSalesbillByNo that takes billNo through @RequestParam. Every other endpoint in the interface is a POST with a JSON body. So this lookup is the one natural place for a linkable, cacheable resource URL, but the number has to go in the query string. A path like /match/salesbill/{billNo} is what a client building links to a bill would expect.

I cannot change the signature of getSalesbillByNo or add an abstract method. MatchController implements this interface and overrides getSalesbillByNo with a single String parameter returning MsGeneralResponse. Any new abstract method would leave that controller uncompilable. A Java 8 default method avoids that. It carries its own @RequestMapping and simply delegates to getSalesbillByNo(billNo). That way there is one implementation of the lookup, the controller's override, and both URLs answer identically. Spring MVC probably detects request mappings on default interface methods the controller inherits, though that still has to be checked against the Spring version in use. The new method reuses the same Swagger annotations and authorization entries as the query form, binding the number with @PathVariable("billNo"). That needs a new import.

The header comment currently says every method except getSalesbillByNo is a POST. With a second GET lookup that sentence becomes false, so it must name both lookups. As an example, GET /match/getSalesbillByNo?billNo=SB001 keeps calling the controller's getSalesbillByNo("SB001"). GET /match/salesbill/SB001 currently has no mapping. Afterwards it reaches the same method with "SB001" and returns the same MsResponse.

One edge case is bill numbers containing '/' or '.'. A path segment cannot carry a raw slash, and suffix pattern matching may trim text after a dot, so such numbers probably still need the query form. A test should request the same bill through both URLs and assert identical bodies. It should also confirm that the existing query endpoint is untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the core matching endpoints: match invoices to bills, change or cancel a match, list
  * conflicts for invoices already matched elsewhere and resolve them, and look up a business bill
- * by number. Every method except getSalesbillByNo is a POST with a JSON request body. Each one
+ * by number. Every method except the two bill lookups, getSalesbillByNo (query parameter) and
+ * getSalesbillByPath (path segment), is a POST with a JSON request body. Each one
  * lists the X-Access-Token and X-Operation-Token authorizations, but those Swagger entries only
  * document the check and do not enforce it.
  */
@@ -25,6 +26,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -79,6 +81,23 @@
 
 
     /**
+     * Looks up a business bill by number given as a path segment, so each bill has its own URL.
+     * It delegates to getSalesbillByNo and therefore answers exactly as the query form does.
+     */
+    @ApiOperation(value = "根据业务单号获取业务单详情(路径参数)", notes = "", response = MsResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags = {"match",})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "返回对象", response = MsResponse.class)})
+    @RequestMapping(value = "/match/salesbill/{billNo}",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default MsResponse getSalesbillByPath(@ApiParam(value = "业务单号",required=true ) @PathVariable("billNo") String billNo) {
+        return getSalesbillByNo(billNo);
+    }
+
+
+    /**
      * Resolves conflicts of the kind returned by getMatchConflictList. As with every mapping here,
      * produces limits it to clients that accept JSON.
      */
